Opening a note should point every attachment at its local copy, but that substitution is unreliable today. An attachment address written with the real server host instead of the placeholder can stay remote even though the file is already on the device. When one stored address is the beginning of another, the longer one can be rewritten into a path that names no file. And if a freshly saved record does not match its address, the same download starts again without end. Each recorded address should become its own local path, after at most one download round.

The work here has two halves: decide which remote addresses in a note have no local copy yet, then put local paths into the text. The first half compares `FileUtils.getRemoteFileUrl(richEditorFile.remoteUrl)` with each address found. The second half ignores that form and calls `noteContent.replace(richEditorFile.remoteUrl, richEditorFile.localPath)` with the raw stored value. So the two halves ask different questions of the same record, and most of the trouble comes from that mismatch.

The first symptom is about how the host is written. The early return lets a note through when it contains either `@CURRENT_HOST@` or the real server address, so both spellings are expected. The scan runs on a copy in which the placeholder is resolved, while the replacement runs on `noteContent`, which is not resolved. A record stored as `@CURRENT_HOST@/file/7` probably normalizes to the server address plus `/file/7`. If the note spells out the server, nothing counts as missing, the raw value is not found in the text, and the note goes back with the remote address still in it.

The second symptom is about addresses that begin alike. Take two records, `@CURRENT_HOST@/file/12` with path `/photos/a.jpg` and `@CURRENT_HOST@/file/123` with path `/photos/b.jpg`, and a note that shows only the second. If the first record comes first in the list, its replacement hits the front of the longer address and leaves `/photos/a.jpg3`. The second record then has nothing to match. The result depends purely on the order in which the records arrive.

The third symptom is the rerun. On success, `downLoadUrls` saves the records and calls `getLocalHtml` again, trusting that the second pass recognises what was just saved. The saved value is `FileUtils.getRemoteFileUrl2(downloadFile.remoteUrl)`, and it must come back through `getRemoteFileUrl` as exactly the address that was scanned. If it does not, or if the save does not take, the address is missing again, the download starts again, and nothing stops the cycle. The caller gets neither success nor error.

I want one table from remote address to local path, used by both halves. An address needs downloading exactly when the table has no entry for it, and the replacement uses the same entries. Each record goes in under its stored `remoteUrl` and under its normalized form, and each of those is entered twice, once with the host resolved and once with the placeholder. Whichever way the note writes the address, there is a key for it.

The obvious smaller step would be to resolve the placeholder in `noteContent` itself and work on that. I rule it out because it changes what the callback receives: a placeholder that belongs to no attachment would come back as a concrete server address. The editor activity gets the HTML from this method, and an edited note may well be saved again, so I prefer that untouched placeholders stay placeholders. Having two keys per address costs little and leaves the rest of the text alone.

Sorting the records by length and keeping the chain of `replace` calls would cure the shared-beginning case. Every call, though, also reads what earlier calls wrote. A stored `remoteUrl` that happens to be a short identifier could then match inside a local path that was just inserted. I would rather go through the text once, with a pattern built from all the quoted keys, longest first, so that inserted paths are never looked at again. `Pattern.quote` and `Matcher.quoteReplacement` keep characters such as `?` and `$` literal on both sides.

It is tempting to reuse the pattern in `getAllUrlFromHtml` for the replacement and look up every match in the table. Today's replacement works on plain text, however, and also reaches stored values that the scan does not recognise as a web address. Building the pattern from the keys keeps those substitutions working, whereas tying the replacement to the scanner would quietly drop them.

With the new lines, the `/file/123` note finds the longer key first and gives `/photos/b.jpg` whichever record comes first. If both addresses are present, each gets its own path. The note that spells out the server for `/file/7` now matches the resolved key and receives that record's local path. A note that uses the placeholder for a single recorded attachment gives the same result as before.

When two records share an address, the present loop lets the first one win, because after its replacement there is nothing left for the second. The table has to keep that, so an entry is written only if its key is not there yet. An editor with no records gives an empty table, and an empty pattern would match at every position, so in that case the text must go back as it is. That case can arise when the note mentions the server but the scan finds no address in it.

After a successful download I no longer rerun the whole method. The records are saved with the same fields as now, and each downloaded file also goes into the table under the exact address that was requested. The replacement then runs and the callback gets the result. The current answer therefore no longer depends on whether the saved value survives its trip through the two `FileUtils` helpers. If it does not survive, the next opening may download again, but within a single call there is one round and one answer.

There is one small shift in what counts as missing. Up to now only the normalized form of a record excuses an address from download; with the table, an address that equals the stored `remoteUrl` is excused as well. That is right, since the replacement can serve it from that record. The callback contract is unchanged: success carries the HTML, and a failed download still ends in `callback.onError(new OutBean())`.

Three spots now build an `OutBean`, set the text and call `onSuccess`, so a small private helper for that keeps the paths readable. The placeholder text also gets a constant, since the early check, the scan copy and the table keys must agree on it. The public signature of `getLocalHtml` stays as it is, so the editor activity needs no change. The header comment describes the rerun and has to be corrected along with the behaviour.

A test should pin four things: a note with the server spelled out and a record stored under the placeholder, the `/file/12` and `/file/123` pair with the records in both orders, a placeholder in the text that belongs to no record and must survive, and a download whose saved record does not normalize back to its address. The last should see one download request and one success call. `RichEditorFileMgr` and `FileDownLoad` are reached through static `getInstance` calls, so the test probably needs stand-ins for both. The substitution itself only needs a string and a map, and is easy to exercise once those are in place.

@@ -2,9 +2,10 @@
  * Turns stored note HTML into HTML that points at locally downloaded attachments, and sorts note
  * elements into those that still need upload and those already mapped to a server file.
  * getLocalHtml finds the remote URLs, checks them against the editor's RichEditorFileMgr records,
- * and either substitutes local paths at once or passes the missing ones to downLoadUrls. After a
- * download succeeds, the new records are saved and getLocalHtml runs again on the same content, so
- * the second pass can use the new records. Results go only through the CmdCallback.
+ * and either substitutes local paths at once or passes the missing ones to downLoadUrls. Both steps
+ * use one table of remote address to local path. After a download succeeds, the new records are
+ * saved, the downloaded files join the table and the substitution runs, so one call starts at most
+ * one download round. Results go only through the CmdCallback.
  */
 package com.melmeza.function.editor.manager;
 
@@ -23,11 +24,20 @@
 import com.melmeza.function.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditorHtmlHelper {
+
+    /**
+     * 笔记内容中代替服务器地址的占位符
+     */
+    private static final String HOST_PLACEHOLDER = "@CURRENT_HOST@";
 
     public static void getLocalHtml(String noteContentSrc, String editorId, CmdCallback callback) {
         Log.i("H5Editor", "准备对HTML中的资源文件进行下载并将远端URL替换为本地路径+++EditorHtmlHelper-getLocalHtml");
@@ -36,47 +46,35 @@
         // replacement and callback receives.
         noteContent = noteContent.replace("file:///android_asset/WNNote/", "");
         //若内容中不包含远程的URL直接返回
-        if (!noteContent.contains("@CURRENT_HOST@") && !noteContent.contains(ServiceContext.getHttpServer())) {
-            OutBean outBean = new OutBean();
-            outBean.setData(noteContent);
-            callback.onSuccess(outBean);
+        if (!noteContent.contains(HOST_PLACEHOLDER) && !noteContent.contains(ServiceContext.getHttpServer())) {
+            returnHtml(noteContent, callback);
             return;
         }
         // The @CURRENT_HOST@ placeholder is resolved only in this copy, which is used for URL
         // scanning. noteContent keeps the placeholder and is what gets replaced and passed on.
         String reponseDate = noteContent;
         if (StringUtils.isNotEmpty(reponseDate)) {
-            reponseDate = (reponseDate.replaceAll("@CURRENT_HOST@" , ServiceContext.getHttpServer()));
+            reponseDate = (reponseDate.replaceAll(HOST_PLACEHOLDER, ServiceContext.getHttpServer()));
         }
         //获取所有的URL
         ArrayList<String> urls = getAllUrlFromHtml(reponseDate);
         RichEditorFileMgr fileMgr = RichEditorFileMgr.getInstance(editorId);
         //获取数据库中所有的文件对应的URL地址，筛选出还需下载的文件
         //根据远端地址覆盖本地地址
-        List<RichEditorFile> richEditorFileList = fileMgr.getAllRichEditorFile();
+        Map<String, String> localPathMap = getLocalPathMap(fileMgr.getAllRichEditorFile());
         ArrayList<String> noDownUrl = new ArrayList<>();//还未下载(数据库中不存在本地的地址)的资源文件的远端url
-        noDownUrl.addAll(urls);
-        // A URL leaves noDownUrl when any stored remoteUrl, normalized by
-        // FileUtils.getRemoteFileUrl, equals it exactly. For example, two distinct URLs with one
-        // of them recorded leaves one URL to download.
+        // A URL has to be downloaded exactly when the table used for the replacement has no entry
+        // for it. For example, two distinct URLs with one of them recorded leaves one URL to
+        // download.
         for (String url : urls) {
-            for (RichEditorFile richEditorFile : richEditorFileList) {
-                if (FileUtils.getRemoteFileUrl(richEditorFile.remoteUrl).equals(url)) {
-                    noDownUrl.remove(url);
-                }
-            }
-        }
-        // The replacement uses the raw stored remoteUrl, not its normalized form, so only text
-        // that contains it literally is rewritten.
+            if (!localPathMap.containsKey(url)) {
+                noDownUrl.add(url);
+            }
+        }
         if (noDownUrl.size() == 0) {
-            for (RichEditorFile richEditorFile : richEditorFileList) {
-                noteContent = noteContent.replace(richEditorFile.remoteUrl, richEditorFile.localPath);
-            }
-            OutBean outBean = new OutBean();
-            outBean.setData(noteContent);
-            callback.onSuccess(outBean);
+            returnHtml(replaceUrlToLocal(noteContent, localPathMap), callback);
         } else {
-            downLoadUrls(noteContent, editorId, callback, fileMgr, noDownUrl);
+            downLoadUrls(noteContent, editorId, callback, fileMgr, noDownUrl, localPathMap);
         }
 
     }
@@ -84,9 +82,11 @@
     /**
      * The query string is cut only to name the file. For example, ".../abc?x=1" gives the local
      * path <files dir>/editor/file/<editorId>/<id of .../abc>, while the full URL is still the one
-     * downloaded.
-     */
-    private static void downLoadUrls(String noteContent, String editorId, CmdCallback callback, RichEditorFileMgr fileMgr, ArrayList<String> noDownUrl) {
+     * downloaded. The downloaded files are added to localPathMap under that full URL, so the
+     * result does not depend on how the saved records are read back.
+     */
+    private static void downLoadUrls(String noteContent, String editorId, CmdCallback callback, RichEditorFileMgr fileMgr, ArrayList<String> noDownUrl,
+                                     Map<String, String> localPathMap) {
         ArrayList<FileDownLoad.DownFileInfo> downloadFiles = new ArrayList<>();
         for (String url : noDownUrl) {
             String newUrl = url;
@@ -114,9 +114,10 @@
                     richEditorFile.localPath = downloadFile.localPath;
                     richEditorFile.remoteUrl = FileUtils.getRemoteFileUrl2(downloadFile.remoteUrl);
                     richEditorFiles.add(richEditorFile);
+                    putLocalPath(localPathMap, downloadFile.remoteUrl, downloadFile.localPath);
                 }
                 fileMgr.batchSaveEditorFiles(richEditorFiles);
-                getLocalHtml(noteContent, editorId, callback);
+                returnHtml(replaceUrlToLocal(noteContent, localPathMap), callback);
             }
 
             @Override
@@ -130,6 +131,37 @@
             }
         });
 
+    }
+
+    /**
+     * 根据已保存的记录生成远端地址与本地路径的对应表
+     * Each record is entered under its stored remoteUrl and under its normalized form.
+     *
+     * @param richEditorFileList 数据库中的文件记录
+     * @return key为远端地址，value为本地路径
+     */
+    private static Map<String, String> getLocalPathMap(List<RichEditorFile> richEditorFileList) {
+        Map<String, String> localPathMap = new HashMap<>();
+        for (RichEditorFile richEditorFile : richEditorFileList) {
+            putLocalPath(localPathMap, richEditorFile.remoteUrl, richEditorFile.localPath);
+            putLocalPath(localPathMap, FileUtils.getRemoteFileUrl(richEditorFile.remoteUrl), richEditorFile.localPath);
+        }
+        return localPathMap;
+    }
+
+    /**
+     * Enters the address once with the real host and once with the placeholder, because a note may
+     * contain either. An existing entry is kept, so the first record for an address wins.
+     */
+    private static void putLocalPath(Map<String, String> localPathMap, String remoteUrl, String localPath) {
+        String hostUrl = remoteUrl.replace(HOST_PLACEHOLDER, ServiceContext.getHttpServer());
+        String placeholderUrl = remoteUrl.replace(ServiceContext.getHttpServer(), HOST_PLACEHOLDER);
+        if (!localPathMap.containsKey(hostUrl)) {
+            localPathMap.put(hostUrl, localPath);
+        }
+        if (!localPathMap.containsKey(placeholderUrl)) {
+            localPathMap.put(placeholderUrl, localPath);
+        }
     }
 
     /**
@@ -157,6 +189,49 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * 将内容中的远端地址替换为本地路径
+     * The text is read once and longer addresses are tried first, so an address that begins with
+     * another one keeps its own path and inserted paths are never replaced again.
+     *
+     * @param noteContent  笔记内容
+     * @param localPathMap 远端地址与本地路径的对应表
+     * @return 替换后的内容
+     */
+    private static String replaceUrlToLocal(String noteContent, Map<String, String> localPathMap) {
+        // An empty pattern would match at every position.
+        if (localPathMap.isEmpty()) {
+            return noteContent;
+        }
+        ArrayList<String> remoteUrls = new ArrayList<>(localPathMap.keySet());
+        Collections.sort(remoteUrls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder reg = new StringBuilder();
+        for (String remoteUrl : remoteUrls) {
+            if (reg.length() > 0) {
+                reg.append("|");
+            }
+            reg.append(Pattern.quote(remoteUrl));
+        }
+        Matcher m = Pattern.compile(reg.toString()).matcher(noteContent);
+        StringBuffer localContent = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(localContent, Matcher.quoteReplacement(localPathMap.get(m.group())));
+        }
+        m.appendTail(localContent);
+        return localContent.toString();
+    }
+
+    private static void returnHtml(String html, CmdCallback callback) {
+        OutBean outBean = new OutBean();
+        outBean.setData(html);
+        callback.onSuccess(outBean);
     }
 
     /**
